The terms-of-service link and its label on the Welcome screen follow configuration changes while the screen is open, but the rest of the text does not. Both titles, both body texts and the agree button label are looked up only when they are asked for. A new configuration value therefore stays off the screen until something else redraws it, and old and new text can sit side by side. All five should update live, as the link does. Existing calls, configuration keys and default texts must stay as they are.

The Welcome screen's text has two update behaviours today, and the comment at the top of the file says so. The link and its label are Compose state, seeded by one fetch and then kept current by an observer launched in `viewModelScope`. The other strings are "fetched fresh on each call", which sounds up to date but only holds at the moment somebody calls.

The cause is how Compose decides to redraw. A composable is recomposed when snapshot state that it read during composition changes. `fetchTitle`, `fetchMigrationTitle`, `fetchBody`, `fetchMigrationContentBody` and `fetchButtonText` each return the result of `configurationManager.fetch`, a plain `String` that involves no state in this class. When the configured value changes, nothing here tells Compose that the text it drew is out of date.

Take the title as an example. Suppose `language-onboarding-welcome-title` is unset when the screen first draws, so `fetchTitle()` returns "Welcome!". Configuration then arrives with "Hello" for that key. With the present lines, a second call to `fetchTitle()` would return "Hello", but no second call is triggered, so the screen keeps showing "Welcome!" until an unrelated recomposition happens to pass through it.

The button label has the same flaw with a more awkward effect. If `language-onboarding-welcome-secondary-button` changes from unset to "Accept" in the same configuration update that changes the link label, the link label redraws and the button can still say "Agree". On a screen where the user accepts terms, the text should not be half old and half new.

The remedy is to treat these five strings the way the link is already treated: hold each one in Compose state, seed it with a fetch, and let an observer overwrite it. `WelcomeScreen` already calls all five functions by name, so I keep their names and signatures and have them return the state value. A read of delegated state inside a function called during composition is still recorded by Compose, so the screen probably needs no change, provided that it makes those calls in composition and not in a click handler. That is worth a quick check.

I could write out the link's pattern five more times, with a `var`, a private setter and a separate observer property for each string. That would put every key and default in two places, once for the fetch and once for the observer. For the long welcome body in particular, two copies of the same paragraph would sooner or later drift apart, and the text would then depend on which path supplied the default. A small private helper, `observedText`, takes the key and the default once and uses them for both the seed and the observer.

Another option is to keep the fetches in the functions and have each one also read a counter that observers increment. That would redraw correctly, but it makes the state read look pointless to the next reader, and one key's change would redraw every string. Holding the value itself is clearer, and it matches what the class already does for the link.

I leave the link and its label on their existing code. They already behave correctly, and moving them to the helper would touch working lines without changing anything the user sees. It could follow later as a cleanup of its own.

Inside the helper, order matters. The `MutableState` is created and seeded before the coroutine is launched, because `viewModelScope` normally dispatches immediately on the main thread, so the observer may deliver a value before the helper returns. Since the state already exists by then, such a value simply overwrites the seed. If the observer were started first, its value could be replaced by an older seed. The helper returns the type `State`, not `MutableState`, so the rest of the class can read the text but only the observer writes it. That return type is the one extra import.

Each string gets its own `launch`. I do not want to assume that `observe` returns promptly: if it suspends for as long as it is observing, five calls in a single coroutine would register only the first. Separate coroutines are safe either way, and all of them belong to `viewModelScope`, so they are cancelled when the view model is cleared. The helper must also be called once per string, from a property initializer and never from the fetch functions, or every recomposition would register another observer. Its comment says this.

There is one difference in behaviour for callers of the five functions. They no longer perform a lookup per call; they return the seed, or the last value the observer delivered. Before any change, the result is the same as today: with the title unset, `fetchTitle()` gives "Welcome!", and with "Hello" configured before construction it gives "Hello". After a change from unset to "Hello", the observer writes "Hello" into `titleText`, the composable that read it is invalidated, and the next `fetchTitle()` returns "Hello". The cost is that freshness now depends on the observer being notified of every change, which is the same dependence the link already has. The function names still say fetch, which is slightly off, but renaming them would break the screen for no benefit.

Some edge cases need no extra code. If the observer delivers a value equal to the one already held, the default structural equality policy of `mutableStateOf` means that nothing is redrawn. The default is passed to `observe` as well as to `fetch`, so a key that is removed later probably falls back to the same text, although that depends on how the configuration library treats a missing key. The migration strings are observed even when the migration variant is not on screen; that costs two more registrations, and in return the class does not have to know which variant is active.

The comment at the top has to change too, because its sentence about strings being fetched fresh on each call becomes false. I rewrite it to say that every string is observed state, and to note that the link and its label are read as properties while the others are read through the fetch functions. The remark on the migration body about falling back to an empty string still holds, since that default simply moves into the property.

A test should use a fake configuration manager that records the callback registered for each key, with a test dispatcher installed as the main dispatcher. It should construct the view model with nothing configured and check that all five functions return their defaults, then invoke the callback for `language-onboarding-welcome-title` with "Hello" and check that `fetchTitle()` returns "Hello" while `fetchMigrationTitle()` still returns "Welcome back!". Repeating this for each key guards against a swapped key, which is the likeliest slip here. A further check should call a fetch function several times and confirm that the number of registered observers does not grow. A Compose test that changes the button label and waits for "Accept" to appear would cover the redraw itself.

@@ -1,14 +1,17 @@
 /*
  * Supplies the Welcome screen's text, logo and terms-of-service values, reading strings from
- * configurationManager by key with a fallback default and the logo ids from onboardingManager. The
- * link and its label are Compose state: each is seeded by a one-time fetch when the view model is
- * built, then kept current by an observer launched in viewModelScope, so the UI recomposes when
- * configuration changes. Other strings are fetched fresh on each call. Logo ids come from
+ * configurationManager by key with a fallback default and the logo ids from onboardingManager.
+ * Every string is Compose state: each is seeded by a one-time fetch when the view model is built,
+ * then kept current by an observer launched in viewModelScope, so the UI recomposes when
+ * configuration changes. The link and its label are read as properties; the titles, bodies and
+ * button label are read through the fetch functions, which return the current state value. Logo
+ * ids come from
  * orgInformationModel, which holds a default until fetchOrgInformation stores the manager's
  * result, so that call should come before fetchLogoId.
  */
 package com.selrator.arityonboardingsdk.internal.ui.compose.welcome.viewmodels
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -65,6 +68,35 @@
     }
 
     /**
+     * The remaining texts are exposed through the fetch functions below. Those functions read this
+     * state, so a composable that calls them recomposes when the configured value changes.
+     */
+    private val titleText by observedText(
+            "language-onboarding-welcome-title",
+            "Welcome!"
+    )
+
+    private val migrationTitleText by observedText(
+            "language-onboarding-welcome-title-migration",
+            "Welcome back!"
+    )
+
+    private val bodyText by observedText(
+            "language-onboarding-welcome-body",
+            "Welcome to Example Drive App!\n\nIn addition to earning rewards as you drive, this app will help you better understand the trips you\u2019re taking. \n\nIt\u2019s easy to use \u2013 just let the app run in the background and we\u2019ll keep track of your trips for you.\n\nBefore we get started, please read and accept the Terms of Service."
+    )
+
+    private val migrationBodyText by observedText(
+            "language-onboarding-welcome-body-migration",
+            ""
+    )
+
+    private val buttonText by observedText(
+            "language-onboarding-welcome-secondary-button",
+            "Agree"
+    )
+
+    /**
      * runBlocking makes the calling thread wait until the block finishes.
      */
     fun fetchOrgInformation() {
@@ -87,41 +119,43 @@
     }
 
     fun fetchTitle(): String {
-        return configurationManager.fetch(
-                "language-onboarding-welcome-title",
-                "Welcome!"
-        )
+        return titleText
     }
 
     fun fetchMigrationTitle(): String {
-        return configurationManager.fetch(
-                "language-onboarding-welcome-title-migration",
-                "Welcome back!"
-        )
+        return migrationTitleText
     }
 
     fun fetchBody(): String {
-        return configurationManager.fetch(
-                "language-onboarding-welcome-body",
-                "Welcome to Example Drive App!\n\nIn addition to earning rewards as you drive, this app will help you better understand the trips you\u2019re taking. \n\nIt\u2019s easy to use \u2013 just let the app run in the background and we\u2019ll keep track of your trips for you.\n\nBefore we get started, please read and accept the Terms of Service."
-        )
+        return bodyText
     }
 
     /**
      * Falls back to an empty string when the key is unset.
      */
     fun fetchMigrationContentBody(): String {
-        return configurationManager.fetch(
-                "language-onboarding-welcome-body-migration",
-                ""
-        )
+        return migrationBodyText
     }
 
     fun fetchButtonText(): String {
-        return configurationManager.fetch(
-                "language-onboarding-welcome-secondary-button",
-                "Agree"
-        )
+        return buttonText
+    }
+
+    /**
+     * Seeds a state with the current value for the key, then starts an observer that overwrites
+     * it. The state exists before the observer starts, so a value delivered at once is kept.
+     *
+     * Each call registers another observer, so use this only to initialize a property.
+     */
+    private fun observedText(key: String, default: String): State<String> {
+        val text = mutableStateOf(configurationManager.fetch(key, default))
+        viewModelScope.launch {
+            configurationManager.observe(key, { _, value ->
+                text.value = value
+            }, default
+            )
+        }
+        return text
     }
 
     /**
